The crash test leaves its traces behind. It swaps the crash handler's saved previous handler for a no-op and never puts the original back, so every later test in the same JVM runs against a modified singleton. It also leaves its crash log in the working directory's crashlog folder, so the folder grows with every run and the check reads all old logs each time. The check itself only asks that some log mention the crash, so a crash written twice would still pass. The test should clean up after itself and confirm the crash is logged exactly once.

The crash test reaches into CrashHandler through reflection. It looks up the private field defaultHandler and overwrites it with a lambda that does nothing, so that passing the crash down the chain cannot end the JVM. After that it starts a thread that throws an IllegalStateException carrying a random mark. It blocks System.exit with a SecurityManager while the thread runs and lifts that block in a finally. It then checks that ShadowProcess recorded a kill of the own pid. Last, it scans the crashlog folder and sets a flag if any file's text contains the mark.

The SecurityManager is the only thing restored. CrashHandler.getInstance() is a singleton, and the test has just confirmed it is the process-wide default handler. Its defaultHandler field therefore keeps the no-op lambda for the rest of the JVM. Any later test that depends on the handler chain would silently get a handler that swallows everything. That is the first weakness, and it is the same kind of leak the finally already guards against for the SecurityManager.

The second weakness is on disk. The log that CrashHandler writes goes into a crashlog folder relative to the working directory, and nothing removes it. Each run leaves one more file. The scanning loop reads every file in the folder each time, including logs from earlier runs and any other crashes. It only works because the UUID mark keeps old files from matching. The folder just keeps growing.

The third point is that the check is loose. The flag is OR-ed across all files, so the test passes whether one file or several contain the mark. If the handler ever wrote the same crash twice, the test would not notice. An example: with two files holding "crash-<uuid>", the present loop leaves written true and the test passes. I want that case to fail. The UUID makes it safe to require exactly one match, because no earlier run can produce a file holding this mark.

For the handler, I read the field's current value before overwriting it and put it back afterwards. The natural home for that is the existing finally around thread.start() and thread.join(). The crashing thread has finished with the handler by the time join returns, and the finally already exists to undo this test's process-wide changes. The SecurityManager removal stays exactly where it is; the restore follows it. The comment there gains a clause saying the saved handler goes back for the same reason. The value is kept as a plain Object, since Field.get returns Object and Field.set accepts it, so no cast is needed.

One edge case sits with the restore in that finally. If join is interrupted, the crashing thread may still be running when the original handler goes back. If CrashHandler then passes the crash on, it would reach the real previous handler rather than the no-op. The current code has the same exposure for the exit block, which is also lifted in that finally, so I am not making it worse. An interrupted join in a JUnit test is already a failure anyway. I would rather have the field restored reliably than keep the no-op alive forever to cover that corner.

For the log, I move the folder scan out of the test body into a small private static helper next to storeLogin. It returns the files whose text contains a given mark. The test can then both count them and delete exactly those files. It must not touch anything else that happens to be in the folder, which could hold crash logs the developer wants to keep. Deleting only the files that carry this run's mark is the narrow, safe choice. Wiping the folder would be simpler but destructive.

The helper keeps the original's reading: Files.readAllBytes with "UTF-8" decoding. It also keeps the handling of a missing folder, where listFiles returns null and the loop guard stops at once. The result is then an empty list rather than a false flag. I also skip entries that are not plain files. readAllBytes on a directory would throw, and the present loop would fail the whole test with an IOException if anything ever created a subfolder there. The helper declares throws Exception, matching the test method it serves. The two comments that explained the folder lookup and the null case move with the code, and the second now speaks of the list staying empty.

The order of the final checks matters for cleanup. I collect the matching logs right after the finally, before any assertion, and wrap both the ShadowProcess check and the count check in a try whose finally deletes what was found. If the kill assertion fails, the written log is still removed. If nothing was written, the list is empty and the finally has nothing to do. Files.deleteIfExists is already available through the existing Files import, so no new import is needed. List and ArrayList are already imported for the listener test.

The sharpened assertion is assertEquals(1, written.size()), replacing assertTrue on the OR-ed flag. In the normal case nothing changes: one crash, one log, one match. The present check passes with written true. The new check passes with a list of size one, and that file is then deleted. With no log at all, both versions fail, now with a count message of expected 1 but was 0. This is easier to read than a bare assertion failure. With two matching logs, the present version passes and the new one fails with expected 1 but was 2. That is the intended tightening, and no existing check is dropped or loosened.

The state after a run changes in two ways. Today, after three runs, the crashlog folder holds at least three logs from this test, and CrashHandler's defaultHandler is the no-op lambda until the JVM ends. With the change, the folder holds none of this test's logs after each run, since each run deletes its own. The field holds the same object it held before the test touched it.

The header comment at the top of the class currently says the finally block always removes the SecurityManager. That stays true, but it no longer tells the whole story. I extend it to say the finally also puts back the handler the test replaced, and that the crash log is deleted once checked. The comment above the no-op assignment still holds as written. I add one line before the saved value explaining why it is kept.

Nothing outside the crash test changes behaviour. The stored-login, listener and toJson tests are untouched, and no name another file could rely on is altered. The new helper is private. The test still requires that CrashHandler is the installed default handler, that the process was marked killed, and that the mark reaches the crash log. It now also requires that the mark is written exactly once, and it leaves the JVM and the working directory as it found them.

@@ -3,7 +3,8 @@
  * login and feeds its config listeners, how it handles coin events, and how the JSON helper in
  * AppUtils treats duplicate and null pairs. It also checks that CrashHandler writes an uncaught
  * exception to the crash log before killing the process. A SecurityManager blocks System.exit
- * during the crash test, and the finally block always removes it.
+ * during the crash test, and the finally block always removes it and puts back the handler the
+ * test replaced. The crash log the test writes is deleted once it has been checked.
  */
 package com.lanrilin.news;
 
@@ -42,6 +43,21 @@
         // Writes a saved login answer under the preference key that the manager is expected to
         // read when it is created.
         SharedPrefs.setString(NewsApplication.getInstance(), "SETTING_PRE", SharedPrefs.PrefKeys.deviceUser.key, json);
+    }
+
+    private static List<File> crashLogsContaining(String mark) throws Exception {
+        // Logs are looked for in a crashlog folder relative to the working directory; the random
+        // mark proves that a file belongs to this crash.
+        List<File> found = new ArrayList<File>();
+        File[] logs = new File("crashlog").listFiles();
+        // listFiles returns null when the folder does not exist, which leaves the list empty.
+        for (int i = 0; logs != null && i < logs.length; i++) {
+            if (logs[i].isFile()
+                    && new String(Files.readAllBytes(logs[i].toPath()), "UTF-8").contains(mark)) {
+                found.add(logs[i]);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -106,6 +122,8 @@
         previous.setAccessible(true);
         // A no-op replaces the saved handler, so passing the crash down the chain cannot end the
         // test JVM.
+        // The saved handler is kept so that it can be put back once the crash has been handled.
+        Object saved = previous.get(CrashHandler.getInstance());
         previous.set(CrashHandler.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> { });
         String mark = "crash-" + UUID.randomUUID();
         Thread thread = new Thread(() -> { throw new IllegalStateException(mark); });
@@ -126,20 +144,25 @@
             thread.join();
         } finally {
             // Removed in finally, so later tests run without the exit block even if join is
-            // interrupted.
+            // interrupted; the saved handler goes back for the same reason, so later tests do not
+            // see the no-op in the singleton.
             System.setSecurityManager(null);
+            previous.set(CrashHandler.getInstance(), saved);
         }
         // Robolectric's ShadowProcess records a killProcess of the own pid instead of ending the
         // process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Logs are looked for in a crashlog folder relative to the working directory; the random
-        // mark proves that a file belongs to this crash.
-        File[] logs = new File("crashlog").listFiles();
-        boolean written = false;
-        // listFiles returns null when the folder does not exist, which leaves written false.
-        for (int i = 0; logs != null && i < logs.length; i++) {
-            written |= new String(Files.readAllBytes(logs[i].toPath()), "UTF-8").contains(mark);
+        // The logs are collected before any check, so they are deleted even when a check fails.
+        List<File> written = crashLogsContaining(mark);
+        try {
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            // Exactly one log holds the mark: the crash is written once, not once per handler.
+            assertEquals(1, written.size());
+        } finally {
+            // Only the logs of this crash are deleted, so repeated runs do not pile up files in
+            // the crashlog folder and other logs there are left alone.
+            for (File log : written) {
+                Files.deleteIfExists(log.toPath());
+            }
         }
-        assertTrue(written);
     }
 }
